The remote config screen is fixed to one source. To see how the same parameters look in another source, a developer has to leave the screen, find the other source in the settings and open it from there, which makes comparing sources tedious. The toolbar should offer all available sources by name, with the one on display marked, and picking another should show that source straight away. Going back afterwards should still leave the remote config screen, however many times the source was switched. Picking the source already on display should do nothing. Opening parameter details must keep working as it does now.

The screen is bound to one source when it is created. `sourceType` is a lazy property that reads the enum name from the arguments, and the toolbar shows that name as its title. The toolbar's only control is the navigation button, whose listener calls `popBackStack()`. Nothing on the screen leads to another source, so a developer who wants to compare two of them has to go back and come in again.

The callers support this reading. `DevSettingsFragment` opens the screen with `RemoteConfigFragment.newInstance(sourceType = sourceType)`, so today the source is chosen before the screen exists. That call has to keep compiling and behaving as it does now, which is why I leave the signature of `newInstance` alone and build the switch on top of it.

The first decision is whether to swap the source inside the living fragment or to replace the fragment. `sourceType` is computed once and, according to its comment, is first read in `onCreate` for injection. An in-place swap would need a mutable source, a second injection and new bindings for a fragment whose old ones are probably still subscribed. A fresh instance from `newInstance` avoids all of that. It also carries its own arguments, so a recreated activity should restore the source that was last picked and not the one first opened.

The second decision is how the tap reaches the navigation code. Row clicks emit a `UiEvent`, which the bindings map to a `Command`. A new `UiEvent` subtype would have to be handled in `RemoteConfigBindings`, and if its mapping is an exhaustive `when`, it would stop compiling. The bindings would also have nothing to contribute, because the menu item already knows its target source. So I add only a command, `SwitchSource`, and the menu passes it directly to `commandsConsumer`.

This keeps `commandsConsumer` as the place that decides which transaction runs, and its `when` gains one branch next to `OpenParamDetails`. The comment on the adapter says that navigation always goes through the bindings, which is no longer true for the whole screen. I narrow it to opening details, and a short comment on `UiEvent` explains why the menu has no event of its own.

For the control itself I use the toolbar's menu, filled in code from `SourceType.values()`. The title already displays `sourceType.name`, so using the same names as item titles needs no new strings and makes the link between title and menu obvious. A new enum value appears in the menu without further work. The items form one exclusive checkable group, so the current source is marked and only one item can be marked at a time.

Each item gets its own click listener that captures its `SourceType`. The alternative is one listener on the toolbar that maps item ids back to enum values, but then the ordinals would have to serve as ids, and ordinal 0 equals `Menu.NONE`. With a listener per item, the ids do not matter and the ordinal only sets the order. If the enum has fewer than two values, there is nothing to switch to, so the menu stays empty.

The back stack needs the most care. If I simply replaced the fragment and added the transaction to the back stack, each switch would leave another entry behind, and a developer who switched three times would have to press back four times. If I replaced it without adding the transaction, popping the entry that opened the screen would try to undo the addition of a fragment that is already gone, and the new fragment could stay on screen beneath the restored one.

`switchSource` therefore calls `popBackStack()` first and then shows the new instance in a transaction of its own that is added to the back stack. Both calls are asynchronous and are queued in the order in which they are made, so the old entry is gone before the new one is added. This relies on the settings screen adding its transaction to the back stack. That is probably so, because the navigation button already leaves this screen through the same `popBackStack()`.

Take an enum with two values, FIRST and SECOND, and a screen opened for FIRST on top of the settings, with one back stack entry. Under the present lines, reaching SECOND means pressing back, which takes the entry count to zero, and then opening the screen again from the settings. Under the new lines, the menu shows FIRST checked and SECOND unchecked. Tapping SECOND pops the one entry and adds one, so the count is one again, the title reads SECOND, and a single back press returns to the settings.

Now take the same screen and tap FIRST while FIRST is on display. Without a guard, the fragment would be popped and rebuilt for no visible gain, and the list would probably lose its scroll position. `switchSource` compares the picked source with `sourceType` and returns early when they are equal, so no transaction runs at all.

`openParamDetails` and the switch need the same transaction: replace `R.id.container`, add to the back stack and commit. I move it into `showOnBackStack`, which both call. For details the resulting chain of calls is the same as before, with the same container and the same `null` name, so pressing back from details still returns to the list. The details screen is not affected by a switch, because the menu can only be reached while the list is on screen.

The toolbar code in `onViewCreated` looks up the same view three times, and the menu would need it again, so I move the setup into `setupToolbar`, which receives the toolbar once. The title, the back listener and the white tint of the navigation icon stay as they are. The overflow icon gets the same colour filter, because a default dark icon next to a white arrow could be hard to see. Each new view comes with a new toolbar, so returning from details fills an empty menu and does not duplicate the items.

A test with a fragment scenario should pin down four things: the menu titles match the enum names in declaration order, only the current source is checked, a switch leaves the back stack entry count unchanged while the title shows the new name, and picking the current source keeps the same fragment instance. One point still has to be checked by hand: the menu offers every `SourceType`, while the settings screen might open only some of them, so each value should be confirmed to load properly here.

@@ -4,7 +4,10 @@
  * for Dagger injection and as the toolbar title. Data flows from the bindings into ViewState, and
  * the model watcher pushes the items to the adapter. A row click emits ParamClicked, which the
  * bindings turn into OpenParamDetails, and commandsConsumer then performs the fragment
- * transaction. The fragment must be created through newInstance and hosted by DevMenuActivity.
+ * transaction. The toolbar menu lists every SourceType and marks the one on display. Picking
+ * another one sends SwitchSource straight to commandsConsumer, which replaces this screen with a
+ * new instance for that source. The fragment must be created through newInstance and hosted by
+ * DevMenuActivity.
  */
 package com.alnetor.ewaapp.devsettings.ui.remoteconfig
 
@@ -12,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.alnetor.arch.base.MviFragment
@@ -40,6 +45,11 @@
         private const val SOURCE_TYPE = "SOURCE_TYPE"
 
         /**
+         * All source items share this menu group, so only one of them can be checked at a time.
+         */
+        private const val SOURCE_MENU_GROUP = 1
+
+        /**
          * The enum is stored by name so sourceType can restore it with valueOf.
          */
         fun newInstance(sourceType: SourceType) = RemoteConfigFragment().apply {
@@ -53,8 +63,8 @@
     lateinit var bindingsProvider: Provider<RemoteConfigBindings>
 
     /**
-     * The click callback only emits a UI event and never navigates directly, so navigation always
-     * goes through the bindings and commandsConsumer.
+     * The click callback only emits a UI event and never navigates directly, so opening the details
+     * always goes through the bindings and commandsConsumer.
      */
     private val adapter = ListDifferAdapter(
         EqualsDiffCallback(), setOf(
@@ -68,7 +78,9 @@
 
     /**
      * It is first read in onCreate for injection. Without the SOURCE_TYPE argument, the cast to
-     * String fails, so the fragment must come from newInstance.
+     * String fails, so the fragment must come from newInstance. The value never changes during the
+     * life of the fragment, because the injected bindings belong to it. Another source therefore
+     * needs another instance, see switchSource.
      */
     private val sourceType: SourceType by lazy {
         SourceType.valueOf(arguments?.get(SOURCE_TYPE) as String)
@@ -81,6 +93,7 @@
     override val commandsConsumer = Consumer<Command> { command ->
         when (command) {
             is Command.OpenParamDetails -> openParamDetails(command.details)
+            is Command.SwitchSource -> switchSource(command.sourceType)
         }.exhaustive
     }
 
@@ -111,18 +124,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = sourceType.name
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        setupToolbar(requireView().findViewById(R.id.toolbar))
+        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
+    }
+
+    private fun setupToolbar(toolbar: MaterialToolbar) {
+        toolbar.title = sourceType.name
+        toolbar.setNavigationOnClickListener {
             // Navigating back removes this screen from the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
-        // SRC_ATOP paints the icon white while keeping its original transparency.
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon?.setColorFilter(
-            PorterDuffColorFilter(
-                Color.WHITE, PorterDuff.Mode.SRC_ATOP
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
+        setupSourceMenu(toolbar.menu)
+        // SRC_ATOP paints the icons white while keeping their original transparency.
+        val whiteFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        toolbar.navigationIcon?.setColorFilter(whiteFilter)
+        toolbar.overflowIcon?.setColorFilter(whiteFilter)
+    }
+
+    /**
+     * The items carry the enum names, just like the toolbar title. With a single source there is
+     * nothing to switch to, so the menu stays empty.
+     */
+    private fun setupSourceMenu(menu: Menu) {
+        val sourceTypes = SourceType.values()
+        if (sourceTypes.size < 2) {
+            return
+        }
+        sourceTypes.forEach { type ->
+            menu.add(SOURCE_MENU_GROUP, Menu.NONE, type.ordinal, type.name).apply {
+                isChecked = type == sourceType
+                setOnMenuItemClickListener {
+                    commandsConsumer.accept(Command.SwitchSource(type))
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(SOURCE_MENU_GROUP, true, true)
     }
 
     /**
@@ -130,12 +167,33 @@
      * pressing back returns to this list.
      */
     private fun openParamDetails(details: Pair<String, String>) {
+        showOnBackStack(RemoteConfigParamFragment.newInstance(details))
+    }
+
+    /**
+     * The entry of this screen is popped before the new one is added, so pressing back leaves the
+     * remote config screen no matter how often the source was switched. Both operations are queued
+     * and run in this order.
+     */
+    private fun switchSource(newSourceType: SourceType) {
+        if (newSourceType == sourceType) {
+            return
+        }
+        parentFragmentManager.popBackStack()
+        showOnBackStack(newInstance(newSourceType))
+    }
+
+    private fun showOnBackStack(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.container, RemoteConfigParamFragment.newInstance(details))
+            .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
+    /**
+     * Only events that the bindings turn into commands belong here. The source menu already knows
+     * its target, so it sends Command.SwitchSource without an event.
+     */
     sealed class UiEvent {
         /**
          * The payload is the string pair produced by the clicked row's delegate.
@@ -150,5 +208,10 @@
 
     sealed class Command {
         data class OpenParamDetails(val details: Pair<String, String>) : Command()
+
+        /**
+         * Sent by the toolbar menu. It has no effect when sourceType is already on display.
+         */
+        data class SwitchSource(val sourceType: SourceType) : Command()
     }
 }
